The greyscale button on the crop screen only removes colour. For a page photographed with a phone this gives a dull result: the paper stays mid-grey, the ink looks washed out, and it reads worse than the colour image.

Greyscale should look like a scan. The paper should come out close to white and the text close to black. A few bright glare spots or dark specks should not decide the levels. Nearly uniform images should not have their noise amplified. Very large photos should still work without a full-size pixel buffer.

Going back to colour, reset and crop must keep working as they do now.

Right now `toggleGrayscale` does one of two things, chosen by `mIsCurrentGray`. If the image is grey, it puts back a mutable copy of `colorBitmap`. Otherwise it saves the current `bitmap` as `colorBitmap`, draws it onto a new ARGB_8888 bitmap through a `ColorMatrixColorFilter` built from a matrix with `setSaturation(0f)`, and stores a mutable copy of that result. The matrix is identical for every image. A page that is really light grey paper at about 180 with ink at about 40 keeps exactly those values. Only the hue goes away.

For a document scanner this is the real weakness of the feature. A scanner app's greyscale is expected to even out the levels so that text stands out. The screen already has everything this needs. There is a button, a task that runs off the main thread, and a consumer that refreshes the preview. What is missing is any look at the image's own tones before drawing.

I want to keep the desaturation matrix and follow it with a linear stretch chosen per image. The darkest meaningful grey level should map to 0 and the lightest to 255. `ColorMatrix` can express both steps in one matrix. `postConcat(stretch)` is the same as `setConcat(stretch, this)`, so the stretch acts on the grey values the saturation step produces. The draw call, the `Canvas`, the `Paint` and the final mutable copy stay exactly as they are. Only the matrix passed to the filter changes. The colour branch is not touched, so restoring colour still returns a copy of the untouched `colorBitmap`.

To find the two levels I need a histogram of grey values. I compute luminance with the same weights `setSaturation(0)` uses: 0.213, 0.715 and 0.072, written as integers over 1000. That way the levels I measure are the values the desaturated image will actually hold. The three weights sum to 1000, so pure white gives exactly 255. A `Math.min(255, …)` guard stays anyway, in case of rounding. Fully transparent pixels are skipped because they are not part of the page.

A plain minimum and maximum would be fragile. One reflection of the lamp on glossy paper would pin the top at 255 and the stretch would do nothing. So I clip a fixed share of the samples at each end before reading the levels: one percent, kept as a named constant. Going up from 0, the dark level is the first bin where the running count exceeds the clip count. Going down from 255, the light level is found the same way. When the sample is so small that the clip count rounds to 0, both searches return the darkest and lightest levels actually present, which is still sensible.

Take 1000 sampled pixels: 700 of paper at 180, 290 of ink at 40 and 10 of glare at 250. The clip count is 10. From the dark side the count reaches 290 at level 40, which is more than 10, so the low level is 40. From the light side the count at 250 is only 10, which is not more than 10. It reaches 710 at 180, so the high level is 180. The scale is 255 / 140 ≈ 1.821 and the offset is −40 × 1.821 ≈ −72.86. Paper at 180 becomes 255, ink at 40 becomes 0, a mid-tone of 110 becomes about 127.5, and the glare clamps to 255. Today the same image comes out as 180, 40, 110 and 250.

Nearly flat images need their own rule. If the light and dark levels are within a small range, say an image that is uniformly 128, stretching would divide by zero or blow sensor noise up into blotches. I add a minimum spread of 16 levels. Below it, the matrix stays plain desaturation and the result is exactly what the button gives today. For the uniform 128 image both levels are 128, the spread is 0, and the output is unchanged. An empty histogram, such as an image that is entirely transparent, takes the same path.

Memory is the other concern. These are camera photos. Reading all pixels of a 4000 × 3000 image at once would allocate a 12-million-int array, about 48 MB, just to count grey levels. Instead I read one row at a time into a buffer of `width` ints. I step over rows and columns with a stride chosen so that about 250,000 samples are read, also a named constant. For that photo the stride is ceil(sqrt(12,000,000 / 250,000)) = ceil(6.93) = 7. That gives 429 rows by 572 columns, 245,388 samples, from a 4000-int buffer. Any image with at most 250,000 pixels gets a stride of 1 and every pixel is counted.

Threading is already right. `ClearCropTask` calls `toggleGrayscale` from its callable, and the greyscale listener subscribes it on `Schedulers.io()` after `setupViews` has locked the screen. So the extra histogram pass runs off the main thread while the progress bar shows. `PreviewUpdate` then shows the new `bitmap` on the main thread as before.

`RotateCropTask` also calls `toggleGrayscale`. It probably takes the image out of greyscale and puts it back around the rotation, but that still has to be checked. In either case it goes through the same function and gets the same enhanced grey, so the two buttons cannot disagree about what greyscale looks like. `ResetClickListener` sets `mIsCurrentGray` to false. I keep that flag with its current meaning and add no other state, so reset continues to work with no changes outside this class.

I am deliberately not adding a separate "scan" mode or a cycle of filters behind the same button. That would need new state that `ResetClickListener` does not know how to clear. It would also change how many presses the rotate path's calls to `toggleGrayscale` take to get back to colour. Making the existing greyscale smarter keeps the toggle a strict two-state switch, which every current caller relies on.

The code is split into small static helpers: one builds the matrix, one fills the histogram, and two find the dark and light levels. Each can be exercised without an activity. This also keeps `toggleGrayscale` nearly as short as it is now. The constants are public like the rest of the class's members, so tests can read the thresholds instead of repeating them. Several comments now describe the old behaviour and need updating: the file header, the doc on `mIsCurrentGray`, the greyscale listener's doc, the nested `GrayscaleClickListener` doc and the doc on `toggleGrayscale`. The comment about the saturation matrix moves into the builder, where that step now happens.

Tests should pin down the following. An image with two flat tones, 40 and 180, comes out as pure black and pure white. A uniform image gives the same pixels as plain desaturation. A few extreme specks below the clip share leave the levels unchanged. A large bitmap yields a sample count close to the limit. Toggling twice still returns a colour bitmap equal to the original.

@@ -5,7 +5,9 @@
  * and rotate buttons each put the screen into its busy state through setupViews, run an app.crop
  * task on an io thread, and pass the result to a consumer on the main thread. Each subscription is
  * added to the base class's disposables, and hideProgress reverses the busy state. The listener
- * subclasses hold the activity, so the tasks they are given can reach its fields.
+ * subclasses hold the activity, so the tasks they are given can reach its fields. The greyscale
+ * task gives a scan-like result: it desaturates the image and stretches its grey levels so the
+ * page comes out near white and the ink near black.
  */
 package ralvidor.connect.freevpn.key.scanner;
 
@@ -56,7 +58,7 @@
     // from, then the crop; colorBitmap the shown image before greyscale.
     public Bitmap sourceBitmap, colorBitmap;
     /**
-     * True while bitmap holds the greyscale version; toggleGrayscale reads it to choose the
+     * True while bitmap holds the enhanced greyscale version; toggleGrayscale reads it to choose the
      * direction and then flips it, and onCreate starts it at false.
      */
     public boolean mIsCurrentGray;
@@ -66,6 +68,24 @@
      * greyscale task.
      */
     public ImageView ivRestore, ivInvert;
+
+    /**
+     * Share of the sampled pixels clipped at each end of the luminance histogram before the
+     * greyscale image is stretched, so a few specks of glare or deep shadow do not set the levels.
+     */
+    public static final float SCAN_CLIP_FRACTION = 0.01f;
+
+    /**
+     * Smallest spread between the dark and light levels that is stretched; narrower spreads come
+     * from near-uniform images and are left as plain grey rather than amplifying their noise.
+     */
+    public static final int SCAN_MIN_RANGE = 16;
+
+    /**
+     * Upper bound on the pixels read for the histogram; larger images are sampled on a regular
+     * grid so the pass needs only a one-row buffer.
+     */
+    public static final int SCAN_MAX_SAMPLES = 250000;
 
     /**
      * These overrides give the base class the bitmap and views it works on; they return null until
@@ -152,8 +172,8 @@
     public final View.OnClickListener rebaseClickListener = new ResetClickListener(this);
     public final View.OnClickListener backClickListener = new CancelClickListener(this);
     /**
-     * Greyscale button: ClearCropTask runs off the main thread, and its result goes to
-     * PreviewUpdate on the main thread.
+     * Greyscale button: ClearCropTask runs off the main thread, including the histogram pass
+     * that sets the grey levels, and its result goes to PreviewUpdate on the main thread.
      */
     public final View.OnClickListener invertClickListener = new GrayscaleClickListener(this) {
         @Override
@@ -225,7 +245,8 @@
 
     /**
      * Each call replaces activity.bitmap with a new mutable copy, grey or back in colour, and flips
-     * mIsCurrentGray.
+     * mIsCurrentGray. The grey version is contrast-stretched by buildScanMatrix; working that out
+     * reads the bitmap's pixels, so callers run this off the main thread.
      */
     public static void toggleGrayscale(ImageCropActivity activity) {
         // Restoring copies colorBitmap, so bitmap becomes a separate mutable bitmap and later
@@ -238,11 +259,10 @@
             activity.colorBitmap = activity.bitmap;
             Bitmap grayBitmap = Bitmap.createBitmap(activity.bitmap.getWidth(), activity.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(grayBitmap);
-            ColorMatrix colorMatrix = new ColorMatrix();
-            // With saturation 0, the matrix maps each pixel to a weighted grey, and drawing
-            // through the paint's filter writes it onto a new ARGB_8888 bitmap of the same width
-            // and height.
-            colorMatrix.setSaturation(0f);
+            // The matrix desaturates and then stretches the grey levels of this image, and
+            // drawing through the paint's filter writes the result onto a new ARGB_8888 bitmap of
+            // the same width and height.
+            ColorMatrix colorMatrix = buildScanMatrix(activity.bitmap);
             Paint paint = new Paint();
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
             paint.setColorFilter(filter);
@@ -255,6 +275,102 @@
     }
 
     /**
+     * Builds the matrix the greyscale button draws through: saturation 0, followed, when the image
+     * has enough tonal spread, by a linear stretch that maps the dark level to 0 and the light
+     * level to 255. Otherwise the plain desaturation matrix is returned.
+     */
+    public static ColorMatrix buildScanMatrix(Bitmap source) {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // With saturation 0, the matrix maps each pixel to a weighted grey.
+        colorMatrix.setSaturation(0f);
+        int[] histogram = computeLuminanceHistogram(source);
+        long total = 0;
+        for (int count : histogram) {
+            total += count;
+        }
+        if (total == 0) {
+            return colorMatrix;
+        }
+        long clip = (long) (total * SCAN_CLIP_FRACTION);
+        int low = findLevelFromDark(histogram, clip);
+        int high = findLevelFromLight(histogram, clip);
+        // Near-uniform images keep the plain grey; stretching them would only magnify noise.
+        if (high - low < SCAN_MIN_RANGE) {
+            return colorMatrix;
+        }
+        float scale = 255f / (high - low);
+        float translate = -low * scale;
+        ColorMatrix stretch = new ColorMatrix(new float[]{
+                scale, 0, 0, 0, translate,
+                0, scale, 0, 0, translate,
+                0, 0, scale, 0, translate,
+                0, 0, 0, 1, 0});
+        // postConcat applies the stretch after the desaturation, so it acts on the grey values;
+        // results outside 0..255 are clamped by the colour filter.
+        colorMatrix.postConcat(stretch);
+        return colorMatrix;
+    }
+
+    /**
+     * Counts the grey level of the source's non-transparent pixels into 256 bins, reading every
+     * step-th pixel of every step-th row so that about SCAN_MAX_SAMPLES pixels are read.
+     */
+    public static int[] computeLuminanceHistogram(Bitmap source) {
+        int[] histogram = new int[256];
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return histogram;
+        }
+        int step = Math.max(1, (int) Math.ceil(Math.sqrt((double) width * height / SCAN_MAX_SAMPLES)));
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += step) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += step) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0) {
+                    continue;
+                }
+                // Same weights as ColorMatrix.setSaturation(0), so the levels found here are the
+                // grey values the desaturated image will hold.
+                int luminance = (213 * Color.red(pixel) + 715 * Color.green(pixel) + 72 * Color.blue(pixel)) / 1000;
+                histogram[Math.min(255, luminance)]++;
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Returns the first level, counting up from black, at which more than clip samples have been
+     * passed.
+     */
+    public static int findLevelFromDark(int[] histogram, long clip) {
+        long seen = 0;
+        for (int level = 0; level < histogram.length; ++level) {
+            seen += histogram[level];
+            if (seen > clip) {
+                return level;
+            }
+        }
+        return histogram.length - 1;
+    }
+
+    /**
+     * Returns the first level, counting down from white, at which more than clip samples have been
+     * passed.
+     */
+    public static int findLevelFromLight(int[] histogram, long clip) {
+        long seen = 0;
+        for (int level = histogram.length - 1; level >= 0; --level) {
+            seen += histogram[level];
+            if (seen > clip) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Indicates crop error to the user.
      */
     public void showCropError(CropErrorType errorType) {
@@ -276,7 +392,10 @@
         }
     }
 
-    /** Greyscale button: ClearCropTask and PreviewUpdate act on activity. */
+    /**
+     * Greyscale button: ClearCropTask and PreviewUpdate act on activity; the task produces the
+     * contrast-stretched grey or restores colour.
+     */
     public abstract static class GrayscaleClickListener implements View.OnClickListener {
         public final ImageCropActivity activity;
 
